On the video upload screen, the chosen video is forgotten whenever the system destroys and rebuilds the screen, for instance on rotation or while the picker is in front. The choice and its displayed name should survive that, so users need not pick again.

The chosen video lives only in the videoPath field. When Android destroys the activity and creates it again, the new instance starts with that field at null, and onCreate does nothing with savedInstanceState beyond what its superclass may do with it. It looks up tv_video and goes straight on to wiring the chooser button. The picker is a separate activity, so this one can be reclaimed while the user is browsing. The comment in onActivityResult promises that a cancelled pick leaves the previous choice in place, but after a rebuild there is no previous choice left to keep.

I want to store the path in the instance state and read it back in onCreate. Handling configuration changes in the manifest would cover rotation at best, not a reclaimed process, and it belongs outside this class. The path is a short string, so it fits a Bundle well, and the label needs no entry of its own because its text is the file name taken from the path. Restoring in onCreate, right after tvVideo is found, means the field is set before any picker result arrives, so a new result still acts on top of the restored value.

Take a chosen path of /storage/emulated/0/Movies/clip.mp4 followed by a rotation. Today the new instance has videoPath null and the label shows whatever the layout gives it. With the state kept, videoPath is that same path again and the label reads clip.mp4. If nothing has been chosen, the saved value is null, the field stays null and the label is left as the layout has it. On a first launch savedInstanceState is null and nothing is read.

The file may be deleted between saving and restoring. I restore the path without checking it, since whether the file still exists matters at upload time; that the upload button tests this still has to be checked. A test should recreate the activity after a pick and expect the same name, recreate it with no pick and expect the untouched label, and cancel a second pick after a rebuild and expect the first choice to remain.

@@ -35,9 +35,14 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Key under which videoPath is kept in the instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
 
     /**
-     * Null until a pick resolves to a file path; stays unchanged when a later pick is cancelled.
+     * Null until a pick resolves to a file path; stays unchanged when a later pick is cancelled
+     * and is carried over when the activity is recreated.
      */
     private String videoPath;
     private TextView tvVideo;
@@ -51,6 +56,13 @@
         initTitleBar(action != null && !IsNullOrEmpty.isEmpty(action.getTitle()) ? action.getTitle()
                 : getString(R.string.as2_upload_video_title));
         tvVideo = (TextView) findViewById(R.id.tv_video);
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            // Without a kept choice the label stays as the layout has it.
+            if (videoPath != null) {
+                tvVideo.setText(new File(videoPath).getName());
+            }
+        }
         findViewById(R.id.bt_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the previous choice in place.
